The client defines a key for a debug host route, and the class holds a private helper that matches hosts against comma-separated patterns. Nothing calls either, so a developer cannot steer calls to one chosen instance, such as their own machine, while debugging. Wire this in. When a route is set and some available server's host (or host:port) matches it, the call goes to a matching server, ahead of the gray-group and namespace rules. When no server matches, routing stays as it is today. The route should come from the same-named system property, be settable at runtime, and survive one malformed entry.

Today `chooseServer` does three things in a fixed order. It keeps the servers whose gray group fits the request, then drops servers whose namespace differs from ours, then makes a weighted random draw. The class also declares `SOA_CLIENT_DEBUG_HOST_ROUTE`, whose comment says it names the debug routing method, and it has a private `getServerByIpRule` that splits a comma-separated rule and matches each regex against `server.getHost()`. No code path reaches that helper and nothing reads that key. A debugging feature was clearly started and never connected.

The helper also cannot be connected as it stands. It calls `serverList.get(0)` before its empty check, so an empty list throws before the guard runs. It compiles a fresh `Pattern` for every server on every call. A malformed regex throws `PatternSyntaxException` out of the routing path, which would fail the request. It returns a single server, so two instances matching the same rule could never share load. It also depends on the old commons-lang `ArrayUtils` and `StringUtils`, while the rest of the class uses lang3. So I am replacing it, not calling it.

The route has to come from somewhere. The one wiring site builds the object with `new SoaRibbonServer(discoverServer, grayGroup, dyNamespace)`, and I am not touching that file. The key looks like a property name, so the three-argument constructor will read `System.getProperty(SOA_CLIENT_DEBUG_HOST_ROUTE)` and delegate to a new four-argument constructor that takes the route explicitly. A developer can then start with `-Dsoa.client.debug.host.route=...` without any configuration change. Tests and other code can pass the route directly. A public `setDebugHostRoute` lets a config-refresh hook change it later, and `getDebugHostRoute` exposes the raw text. With the property unset, the pattern list is empty and behaviour is unchanged, so the existing tests that build instances with "" and "" behave as before.

The rule is parsed once, when it is set, not on every choice. I split on commas with lang3 `StringUtils.split`, which already drops empty tokens. I trim each entry, skip any that are blank after trimming, and compile each one separately. An entry that fails to compile is logged at warn and skipped, so "10\\.0\\..*,[bad" still routes by the first entry instead of disabling the feature or failing calls. The compiled list is wrapped unmodifiable and stored in a volatile field. A reader in `chooseServer` sees either the old list or the new one, never a partial one. The raw text is also volatile, for logging and the getter.

Now ordering. The code suggests two ways to do it: apply the debug filter last, to what survives gray-group and namespace filtering, or apply it first, to the whole reachable list. I choose first. The usual reason to name a host is that it sits outside the normal rules, for example a laptop registered without the gray group, or under another namespace. Filtering after the namespace step would throw away exactly the instance the developer asked for. The route is an explicit override. When it matches, I skip gray-group and namespace filtering entirely. When it matches nothing, the normal path runs untouched, so a stale rule left in a deployment costs one scan and a debug log line, not an outage.

Matching is anchored, because I use `matches()` as the old helper did. A rule has to describe the whole host, so "10.0.0.7" does not accidentally hit "10.0.0.70". I test the pattern against `getHost()` first and then against `getHostPort()`. That lets a developer target one instance on a shared machine, such as "10\\.0\\.0\\.7:8081", while host-only rules keep working. A null or empty host is skipped rather than matched, so a pattern like ".*" cannot pick a server with no address.

Rules are tried in the order written. For the first rule that matches any server, the matching servers are collected in list order and returned. Later rules are not consulted. This gives the comma list a fallback meaning: "my-laptop,10\\.0\\.1\\..*" prefers the laptop when it is up and a test subnet otherwise. If one server matches, it is returned directly. If several match, I reuse `getServerByWeight`, so the weight metadata still means something inside the debug set, and its existing fallback to the first entry still applies when every weight is non-positive.

Concrete case: servers 10.0.0.5:8080 with `grayGroup` g1, and 10.0.0.7:8080 with no gray group. This application is configured with gray group g1 and no namespace, and the request carries no gray header. Today `filterTheGrayGroup` keeps only 10.0.0.5, so every call goes there. With the route "10\\.0\\.0\\.7", the debug step matches only 10.0.0.7 and returns it, and the gray filter never runs. With the route "10\\.0\\.0\\.9", nothing matches, the empty list sends control down the old path, and 10.0.0.5 is chosen exactly as before.

Second case: the route "10\\.0\\.0\\.(5|7)" over the same two servers. Both match the first rule, so the weighted draw runs over both. Neither has `soa.client.metadata.weight`, so each gets the default 10, the total is 20, and each is picked about half the time. That is the reason for returning a list and not one server.

The null contract of `chooseServer` is unaffected. The debug branch only returns when its list is non-empty, so it always yields a server, and the null cases stay the empty-input case and the case where the later filters leave nothing. I update the method's Javadoc to say the route is checked first and can bypass the filters, and the class Javadoc now describes the extra step before the three it lists. The comment on the key now describes its format and where it is read from.

The debug log in `debugLogServerInfo` gains the current route. When an unexpected host is chosen, the log line shows whether the debug route caused it. The new filter also logs at debug which rule matched which servers, and that no server matched, using the existing static `toString` for lists. Both stay behind `isDebugEnabled` like the other debug lines.

Housekeeping follows from the rewrite. `ArrayUtils` and the fully qualified old `StringUtils` go away with the old helper, so the `ArrayUtils` import goes too. `Matcher` is no longer named as a type, since `pattern.matcher(...).matches()` is used inline. `PatternSyntaxException` is imported for the parse loop.

One limitation I accept: splitting on commas means a regex that itself contains a comma, such as a `{1,3}` quantifier, gets cut in two. The old helper had the same limitation. The pieces would fail to compile or match nothing, and with the new parsing they are logged and skipped instead of throwing.

Tests should pin several things. With a route set, a host that fails gray-group or namespace filtering is still chosen. A non-matching route leaves today's choice intact. The host:port form selects one port among several instances on the same host. Rule order decides precedence when two rules would each match. An invalid entry next to a valid one still routes by the valid one without an exception. Two servers matching one rule are both chosen across repeated draws. Calling `setDebugHostRoute` with null or blanks turns routing off. The existing three-argument tests need the system property to be unset, which is the default.

@@ -10,19 +10,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.regex.PatternSyntaxException;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
 /**
- * Picks one target server in three steps. First it drops servers outside the current gray group,
- * then servers outside this application's namespace, then it draws from the rest by weight. All
- * metadata checks go through DiscoverServer.
+ * Picks one target server. When a debug host route is configured and some server's host or
+ * host:port matches it, the choice is made among the matching servers only and the gray-group and
+ * namespace steps are skipped. Otherwise it works in three steps. First it drops servers outside
+ * the current gray group, then servers outside this application's namespace, then it draws from
+ * the rest by weight. All metadata checks go through DiscoverServer.
  */
 public class SoaRibbonServer {
     private static final Logger log = LoggerFactory.getLogger(SoaRibbonServer.class);
@@ -35,7 +36,8 @@
     public static final String METADATA_GROUP = "group";
     // 命名空间
     public static final String METADATA_ZONE = "zone";
-    // 指定调试路由方式
+    // 指定调试路由方式：逗号分隔的正则列表，按顺序完整匹配服务器的 host 或 host:port，
+    // 第一条有命中的规则生效；未显式传入时读取同名系统属性
     public static final String SOA_CLIENT_DEBUG_HOST_ROUTE = "soa.client.debug.host.route";
     // ribbon 选择目标路由服务器的权重key
     public static final String METADATA_WEIGHT = "soa.client.metadata.weight";
@@ -46,11 +48,38 @@
     private String selfGrayGroup;
     // 本应用部署的环境组
     private String dyNamespace;
-
+    // 调试路由规则原文
+    private volatile String debugHostRoute;
+    // 调试路由规则编译后的正则，按配置顺序排列，未配置时为空列表
+    private volatile List<Pattern> debugHostPatterns = Collections.emptyList();
+
+    /**
+     * Reads the debug host route from the system property of the same name as
+     * SOA_CLIENT_DEBUG_HOST_ROUTE. With the property unset, no debug routing takes place.
+     */
     public SoaRibbonServer(DiscoverServer discoverServer, String selfGrayGroup, String dyNamespace) {
+        this(discoverServer, selfGrayGroup, dyNamespace, System.getProperty(SOA_CLIENT_DEBUG_HOST_ROUTE));
+    }
+
+    public SoaRibbonServer(DiscoverServer discoverServer, String selfGrayGroup, String dyNamespace,
+                           String debugHostRoute) {
         this.discoverServer = discoverServer;
         this.selfGrayGroup = selfGrayGroup;
         this.dyNamespace = dyNamespace;
+        setDebugHostRoute(debugHostRoute);
+    }
+
+    /**
+     * Replaces the debug host route at runtime. Null or blank input turns debug routing off.
+     * Entries that are not valid regular expressions are logged and skipped; the rest still apply.
+     */
+    public void setDebugHostRoute(String debugHostRoute) {
+        this.debugHostPatterns = parseDebugHostRoute(debugHostRoute);
+        this.debugHostRoute = debugHostRoute;
+    }
+
+    public String getDebugHostRoute() {
+        return debugHostRoute;
     }
 
     /**
@@ -66,7 +95,8 @@
 
     /**
      * Returns null when the input is empty or when no server survives filtering, so callers must
-     * handle null.
+     * handle null. A debug host route that matches some server is checked first and bypasses the
+     * gray-group and namespace filters; it never yields null.
      */
     public Server chooseServer(List rawServerList) {
 
@@ -75,6 +105,14 @@
             return null;
         }
         List<Server> serverList = getServers(rawServerList);
+
+        // 配置了调试路由且有服务器命中时，只在命中的服务器中选择，跳过灰度组与命名空间过滤
+        List<Server> debugServers = filterByDebugHostRoute(serverList);
+        if (!debugServers.isEmpty()) {
+            Server server = debugServers.size() == 1 ? debugServers.get(0) : getServerByWeight(debugServers);
+            debugLogServerInfo(server);
+            return server;
+        }
 
         //过滤gray-group和命名空间，再根据weight进行加权随机选择
         serverList = filterTheGrayGroup(serverList);
@@ -112,12 +150,14 @@
                             "namespace:%s " +
                             "(self namespace:%s) " +
                             "server gray group:%s " +
-                            "(self gray group:%s)",
+                            "(self gray group:%s) " +
+                            "debug host route:%s",
                     hostWithPortInfo,
                     serverNamespace,
                     selfNamespace,
                     serverGrayGroup,
-                    selfGrayGroup));
+                    selfGrayGroup,
+                    debugHostRoute));
         }
     }
 
@@ -226,26 +266,69 @@
         return resultServers;
     }
 
-    private Server getServerByIpRule(List<Server> serverList, String ipRule) {
-        Server defaultResult = serverList.get(0);
-
-        String[] regs = org.apache.commons.lang.StringUtils.split(ipRule, ",");
-        if (CollectionUtils.isEmpty(serverList) || serverList.size() == 1) {
-            return defaultResult;
-        }
-        if (ArrayUtils.isEmpty(regs)) {
-            return defaultResult;
-        }
-        for (String reg : regs) {
+    /**
+     * Returns the servers matched by the first debug host rule that matches any server, in list
+     * order. A rule matches a server when it matches the whole host or the whole host:port. With
+     * no rule configured, or no rule matching, the result is an empty list.
+     */
+    private List<Server> filterByDebugHostRoute(List<Server> serverList) {
+        List<Pattern> patterns = this.debugHostPatterns;
+        if (patterns.isEmpty() || CollectionUtils.isEmpty(serverList)) {
+            return Collections.emptyList();
+        }
+        for (Pattern pattern : patterns) {
+            List<Server> matched = new ArrayList<>();
             for (Server server : serverList) {
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(server.getHost());
-                if (matcher.matches()) {
-                    return server;
+                if (matchesHost(pattern, server)) {
+                    matched.add(server);
                 }
             }
-        }
-        return defaultResult;
+            if (!matched.isEmpty()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("soa-server debug host route " + pattern.pattern() + " matched:" + toString(matched));
+                }
+                return matched;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("soa-server debug host route " + debugHostRoute + " matched no server in " + toString(serverList));
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean matchesHost(Pattern pattern, Server server) {
+        String host = server.getHost();
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        if (pattern.matcher(host).matches()) {
+            return true;
+        }
+        String hostPort = server.getHostPort();
+        return StringUtils.isNotEmpty(hostPort) && pattern.matcher(hostPort).matches();
+    }
+
+    /**
+     * Splits the rule on commas, trims each entry and compiles it. Blank entries are ignored and
+     * invalid expressions are logged and skipped, so one bad entry does not disable the others.
+     */
+    private List<Pattern> parseDebugHostRoute(String debugHostRoute) {
+        if (StringUtils.isBlank(debugHostRoute)) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String reg : StringUtils.split(debugHostRoute, ",")) {
+            String trimmed = reg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(trimmed));
+            } catch (PatternSyntaxException e) {
+                log.warn("soa-server debug host route ignore invalid rule:" + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     private Map<String, String> getMetadata(Server server) {
